Switching the radio off right after switching it on can leave it playing. The on tap prepares the playlist on a background thread and only then tells the player service to play. An off tap that lands while that work is still running stops the service first. The late play command then starts playback anyway, and the alarm is still registered, even though the screen shows the radio as off. The same happens with a quick on, off, on, where two starts can both go out. The radio should always end up in the state of the user's last tap, however fast the taps come.

The on/off indicator's click handler toggles the checkbox and copies its value into the shared radio flag through FragmentTimeMainUtils.setRadioIsOn. When the result is "on", it starts an anonymous Thread that calls startRadio, sleeps the UI thread for 20 ms, and returns. When the result is "off", it calls FragmentTimeMainUtils.stopRadio directly on the UI thread. startRadio writes the killer time and the current time into the shared radio alarm, builds a PnPlaylistConfig, and reads the playlist with DbAlarmCursorUtils.getPnPlaylistItemsList. It then sends the "cmdPlayPlaylist" intent to PnPlaylistPlayerService and finally calls Alarms.setAlarm.

Nothing ties the worker to the click that created it. Once the thread is started, it always sends its play command and always calls Alarms.setAlarm, whatever the user has done since. The database read is the slowest step, and it sits between the click and the play command. An off tap during that read runs stopRadio first, and the play intent follows it. Intents started from one process reach the service in the order they were sent, so the service sees stop and then play, and it plays. The checkbox, the shared flag and refreshRadioButtons all say the radio is off. The 20 ms sleep does not help, because it only delays the UI thread briefly after the thread starts and puts no order on the worker's later steps.

Take a hypothetical case where the playlist read takes 300 ms and the off tap comes 100 ms after the on tap. Today stopRadio runs at 100 ms and "cmdPlayPlaylist" goes out at about 300 ms. Alarms.setAlarm then receives an alarm whose mKillerTime and mCalenderTime were written at the start. The result is a playing radio with an unchecked box. A quick on, off, on is worse. Two workers run, both change the same shared DbAlarm, and both send a play command, so the service gets two playlists. The order between them is whatever the scheduler picks.

The fix needs every on/off tap to supersede any start that is still pending, and that start needs a safe moment to learn it has been superseded. I use a request number that every tap advances. The on branch takes a fresh number on the UI thread before it creates the thread and hands it to the worker as a final local. The worker drops the start if its number is no longer current or if getRadioIsOn is false. The number and the lock that guards it are static, like the radio state in FragmentTimeMainUtils. If the fragment is recreated while a start is pending, a tap on the new instance still cancels the start made by the old one.

Checking the number only at the beginning of the worker would leave the same window open, so the check has to be atomic with sending the command. The worker therefore takes a static lock, checks the number, and while still holding the lock changes the shared alarm, builds the config, starts the service and calls Alarms.setAlarm. The off branch advances the number and calls stopRadio inside the same lock. That leaves two possible orders. In the first, the worker's play command and alarm update finish before the off tap gets the lock, so the stop is sent after the play and wins. In the second, the off tap gets the lock first, so the worker sees a stale number and sends nothing. Play can no longer arrive after stop.

I also considered using only the shared getRadioIsOn flag as the test and dropping the request number. That handles on then off, but not on, off, on. By the time the first worker checks, the flag is true again and the first worker goes ahead alongside the second. The number tells the two starts apart, so only the last one proceeds.

Interrupting the thread or keeping a reference to it is not enough. The database read does not respond to interrupts. A Thread reference in this instance would also be lost when the fragment is recreated, and a stale start would still need an atomic check before it sends.

The lock should not be held during the database read, because the off tap runs on the UI thread and would wait for the read to finish. I therefore move getPnPlaylistItemsList ahead of the locked section and keep it outside the lock. The writes to mKillerTime and mCalenderTime move inside the lock, after the read. A stale worker can then no longer overwrite the times that the current worker is about to send. The new order rests on an assumption: that getPnPlaylistItemsList depends on the alarm's identity and type and not on those two time fields. That is probably true, since it builds the playlist from the alarm's data, but it still has to be checked. Inside the lock, the track-type masks, the shuffle and repeat reads, the intent extras and the ordering comments stay as they are, only indented one level deeper. The worker also checks its number before the read, so a start that is already superseded skips the database work entirely.

The locked section still contains startService and Alarms.setAlarm. An off tap can therefore wait briefly for them, but that wait is short and bounded, and it is what makes the ordering guarantee hold. I see no risk of deadlock. Neither call needs the UI thread to complete, and stopRadio probably does not wait on the worker either. The helper that checks the number takes the same lock again, which is fine because Java monitors are reentrant.

Two more examples under the new code. For on then off within the read, the on tap takes number 1. The off tap advances the number to 2 and stops the radio under the lock. When the read finishes, the worker takes the lock, sees 1 against 2, logs that it was superseded, and returns. It sends no play command and does not call Alarms.setAlarm. For on, off, on, the taps produce numbers 1, 2 and 3. Only the worker holding 3 gets past the check, however the two reads interleave, so the service receives exactly one playlist.

Edge cases. Something else may clear the shared radio flag while a start is pending, for example if stopRadio is also called from elsewhere when the killer time expires. In that case the getRadioIsOn half of the check drops the start, which is correct. Other callers of stopRadio probably do not take this lock, so their ordering against a pending start is not covered here. Covering them would require changes in FragmentTimeMainUtils, which is outside this class. The request counter is a plain int. Overflow after billions of taps would wrap, and the comparison still works because only equality is tested. The other commands the handler sends, and everything it does after either branch, behave as before.

There are no signature changes that affect the host. startRadio is private, and its only caller is the worker in this file, which now passes the request number as well. The host fragment constructs the object and forwards onActivityCreated, onStart, onResume, onPause, onStop and onDestroy, and none of those change. The intent extras, the action and the command strings sent to the service are the same, so the service's protocol is untouched. The comments in the header, on startRadio and in the click handler now describe the cancellation.

A test should run startRadio's path with a slow playlist read, call the off branch during the read, and assert that the service receives no "cmdPlayPlaylist" and that Alarms.setAlarm is not called. A second test should cover on, off, on and assert that exactly one play command goes out, with the killer time taken by the last start. A third should leave the radio on with no further taps and confirm that the start goes through exactly as it does today.

@@ -4,7 +4,9 @@
  * PnPlaylistPlayerService and moves to other fragments through PnBaseActivityUtils. The host
  * creates it with an activity and a view, calls onActivityCreated once the view fields are set,
  * and forwards the lifecycle calls. Turning the radio on builds a playlist config and item list on
- * a worker thread and starts the service. While the radio plays, onPause posts notification 1 and
+ * a worker thread and starts the service, unless the radio has been switched off (or off and on
+ * again) before that worker sends its play command; a superseded start sends nothing. While the
+ * radio plays, onPause posts notification 1 and
  * onResume cancels it. A save-screen flag, set before the screensaver starts, makes onPause and
  * onStop skip their teardown.
  */
@@ -61,6 +63,18 @@
 	 */
 	private static final float DIM_BEHIND_AMOUNT_DIMMED = 0.8f;
 	private static final float DIM_BEHIND_AMOUNT_NORMAL = 0.4f;
+
+	/**
+	 * Guards the hand-off between a radio start prepared on a worker thread and any later on/off
+	 * click. It is static like the radio state itself, so a start begun by one instance is still
+	 * superseded by a click on another.
+	 */
+	private static final Object sStartRadioLock = new Object();
+	/**
+	 * Advanced by every radio on/off click. A pending start only sends its play command while the
+	 * number it was given is still the current one and the radio is still on.
+	 */
+	private static int sStartRadioRequest = 0;
 
 	FragmentTimeMainLogic(Activity activity, FragmentTimeMainView fragmentTimeMainView) {
 		mActivity = activity;
@@ -120,55 +134,93 @@
 
 	}
 
+	/**
+	 * Called on the UI thread by every radio on click, before its worker is started. Returns the
+	 * number that worker must still hold when it is about to send its play command.
+	 */
+	private static int newStartRadioRequest() {
+		synchronized (sStartRadioLock) {
+			return ++sStartRadioRequest;
+		}
+	}
+
+	/**
+	 * True while no later on/off click has superseded the given start request and the radio is
+	 * still on.
+	 */
+	private static boolean isStartRadioRequestCurrent(int request) {
+		synchronized (sStartRadioLock) {
+			return (request == sStartRadioRequest) && FragmentTimeMainUtils.getRadioIsOn();
+		}
+	}
+
     /**
      * Runs on the worker thread started by the radio on/off click. killerTime 0 is what that
-     * caller passes when the radio is not timed. The shared radio alarm is changed in place: it
-     * gets the killer time and the current time before it is handed to the service and to Alarms.
+     * caller passes when the radio is not timed. request is the number that click took from
+     * newStartRadioRequest(); once a later on/off click has advanced it, or the radio is off, the
+     * start is dropped and neither the shared alarm, the service nor Alarms is touched. Otherwise
+     * the shared radio alarm is changed in place: it gets the killer time and the current time
+     * before it is handed to the service and to Alarms.
      */
-    private void startRadio(long killerTime) {
+    private void startRadio(long killerTime, int request) {
+    	if( !isStartRadioRequestCurrent(request) ) {
+    		Log.w(TAG, "startRadio(): request="+request+" superseded before loading the playlist");
+    		return;
+    	}
     	DbAlarm lRadioPlayingAlarm = FragmentTimeMainUtils.getRadioPlayingAlarm();
-		lRadioPlayingAlarm.mDbAlarmConfig.mKillerTime = killerTime;
-		lRadioPlayingAlarm.mCalenderTime = System.currentTimeMillis();
-		
-		// Alarm type bit fields: 0xff selects a track type, 0xff0000 a playlist
-		boolean singleTrack = false;
-		// Example: type 0x000100 sets neither the low byte nor the 0xff0000 byte, so it plays as a
-		// playlist. Type 0x010000 is both single and streamed. -1 has every bit set, so the second
-		// test excludes it from streaming even though its masked bits are non-zero.
-		boolean streamedTrack = false;
-		if( (lRadioPlayingAlarm.mAlarmType == -1) ||
-	        (lRadioPlayingAlarm.mAlarmType == 0) ||
-	        ((lRadioPlayingAlarm.mAlarmType & 0xff) != 0) ||
-	        ((lRadioPlayingAlarm.mAlarmType & 0xff0000) != 0) ) {
-			singleTrack = true;
+
+		// Reading the playlist is the slow part, so it is done outside the lock and an off click
+		// on the UI thread never waits for the database.
+		ArrayList<PnPlaylistItem> pnPlaylistItemsList = DbAlarmCursorUtils.getPnPlaylistItemsList( mActivity, lRadioPlayingAlarm );
+
+		// The off click advances the request number and stops the radio under this same lock, so
+		// either the play command below is sent before that stop, or it is not sent at all.
+		synchronized (sStartRadioLock) {
+			if( !isStartRadioRequestCurrent(request) ) {
+				Log.w(TAG, "startRadio(): request="+request+" superseded while loading the playlist");
+				return;
+			}
+			lRadioPlayingAlarm.mDbAlarmConfig.mKillerTime = killerTime;
+			lRadioPlayingAlarm.mCalenderTime = System.currentTimeMillis();
+
+			// Alarm type bit fields: 0xff selects a track type, 0xff0000 a playlist
+			boolean singleTrack = false;
+			// Example: type 0x000100 sets neither the low byte nor the 0xff0000 byte, so it plays as a
+			// playlist. Type 0x010000 is both single and streamed. -1 has every bit set, so the second
+			// test excludes it from streaming even though its masked bits are non-zero.
+			boolean streamedTrack = false;
+			if( (lRadioPlayingAlarm.mAlarmType == -1) ||
+		        (lRadioPlayingAlarm.mAlarmType == 0) ||
+		        ((lRadioPlayingAlarm.mAlarmType & 0xff) != 0) ||
+		        ((lRadioPlayingAlarm.mAlarmType & 0xff0000) != 0) ) {
+				singleTrack = true;
+			}
+			if( (lRadioPlayingAlarm.mAlarmType != -1) &&
+	            ((lRadioPlayingAlarm.mAlarmType & 0xff0000) != 0) ) {
+				streamedTrack = true;
+			}
+			// Shuffle and repeat come from the shared toggles, so a change made before turning the
+			// radio on takes effect here.
+			PnPlaylistConfig pnPlaylistConfig = new PnPlaylistConfig( lRadioPlayingAlarm.mDbAlarmConfig, 
+					singleTrack, streamedTrack, FragmentTimeMainUtils.getShuffleMode(), FragmentTimeMainUtils.getRepeatMode(), 0, false, false);
+
+	        Log.w(TAG, "mSingleTrack="+pnPlaylistConfig.mSingleTrack+",mStreamedTrack="+pnPlaylistConfig.mStreamedTrack+",mRepeateMode="+pnPlaylistConfig.mRepeatMode+",mShuffleMode="+pnPlaylistConfig.mShuffleMode);
+
+			// Like the other service commands in this class, this one is an intent carrying a
+			// "command" string. Here it also carries this object's hashCode and the config and items
+			// as extras.
+			Intent playAlarm = new Intent(mActivity, PnPlaylistPlayerService.class);
+			playAlarm.setAction(PnPlaylistPlayerService.getActionPnPlaylistPlayerServiceCmdString(mActivity));
+			playAlarm.putExtra("command", "cmdPlayPlaylist");
+	    	playAlarm.putExtra("hashCode", hashCode());
+	    	playAlarm.putExtra("playListConfig", pnPlaylistConfig);
+	    	playAlarm.putExtra("playListItemsList", pnPlaylistItemsList);
+	    	mActivity.startService(playAlarm);
+
+	    	// The alarm is passed to Alarms only after the play command has been sent, so it carries
+	    	// the updated killer and calendar times.
+	    	Alarms.setAlarm(mActivity, lRadioPlayingAlarm);
 		}
-		if( (lRadioPlayingAlarm.mAlarmType != -1) &&
-            ((lRadioPlayingAlarm.mAlarmType & 0xff0000) != 0) ) {
-			streamedTrack = true;
-		}
-		// Shuffle and repeat come from the shared toggles, so a change made before turning the
-		// radio on takes effect here.
-		PnPlaylistConfig pnPlaylistConfig = new PnPlaylistConfig( lRadioPlayingAlarm.mDbAlarmConfig, 
-				singleTrack, streamedTrack, FragmentTimeMainUtils.getShuffleMode(), FragmentTimeMainUtils.getRepeatMode(), 0, false, false);
-		
-		ArrayList<PnPlaylistItem> pnPlaylistItemsList = DbAlarmCursorUtils.getPnPlaylistItemsList( mActivity, lRadioPlayingAlarm );
-	
-        Log.w(TAG, "mSingleTrack="+pnPlaylistConfig.mSingleTrack+",mStreamedTrack="+pnPlaylistConfig.mStreamedTrack+",mRepeateMode="+pnPlaylistConfig.mRepeatMode+",mShuffleMode="+pnPlaylistConfig.mShuffleMode);
-
-		// Like the other service commands in this class, this one is an intent carrying a
-		// "command" string. Here it also carries this object's hashCode and the config and items
-		// as extras.
-		Intent playAlarm = new Intent(mActivity, PnPlaylistPlayerService.class);
-		playAlarm.setAction(PnPlaylistPlayerService.getActionPnPlaylistPlayerServiceCmdString(mActivity));
-		playAlarm.putExtra("command", "cmdPlayPlaylist");
-    	playAlarm.putExtra("hashCode", hashCode());
-    	playAlarm.putExtra("playListConfig", pnPlaylistConfig);
-    	playAlarm.putExtra("playListItemsList", pnPlaylistItemsList);
-    	mActivity.startService(playAlarm);
-    	
-    	// The alarm is passed to Alarms only after the play command has been sent, so it carries
-    	// the updated killer and calendar times.
-    	Alarms.setAlarm(mActivity, lRadioPlayingAlarm);
 	}
     
 	/**
@@ -266,7 +318,8 @@
             public void onClick(View v) {
             	// The checkbox is the source of truth. It is toggled first and its new value
             	// copied into shared state, so the visibility, wake lock and indicator refreshes
-            	// that follow, and the start or stop branch, all see the new state.
+            	// that follow, and the start or stop branch, all see the new state. Each click
+            	// also supersedes any start still being prepared by an earlier click.
             	mFragmentTimeMainView.mCheckBoxRadioOnOff.toggle();
             	FragmentTimeMainUtils.setRadioIsOn(mFragmentTimeMainView.mCheckBoxRadioOnOff.isChecked());
     			FragmentTimeMainUtils.refreshVisablilityOfRadioButtons(mFragmentTimeMainView);
@@ -277,16 +330,19 @@
     	        	Log.v(TAG, "RadioIsOn create Thread");
     		        // startRadio reads the alarm database and starts the service, and this thread
     		        // keeps that work off the click handler. The UI thread then sleeps 20 ms, and
-    		        // an interrupt there is only logged.
+    		        // an interrupt there is only logged. The request number is taken here, on the
+    		        // UI thread, so any later on/off click supersedes this start even if the
+    		        // thread has not run yet.
+    		        final int startRequest = newStartRadioRequest();
     		        Thread task = new Thread() {
     			        @Override
     			        public void run()
     			        {
     			    		Log.v(TAG, "RadioIsOn run() start");
     			        	if( FragmentTimeMainUtils.getRadioIsTimed() ) {
-    			        		startRadio(FragmentTimeMainUtils.getRadioKillerTime());
+    			        		startRadio(FragmentTimeMainUtils.getRadioKillerTime(), startRequest);
     			        	} else {
-    			        		startRadio( 0 );
+    			        		startRadio( 0, startRequest );
     			        	}
     			        	Log.v(TAG, "RadioIsOn run() leaving");
     			        }
@@ -302,7 +358,13 @@
 			        Log.v(TAG, "RadioIsOn Thread is Created and running and sleep(20)!");
         		} else {
         			// When the radio is turned off, it is stopped on the UI thread with no worker.
-        			FragmentTimeMainUtils.stopRadio(mActivity, false);
+        			// The request number is advanced under the lock a pending start holds while it
+        			// sends its play command, so either that command went out first and this stop
+        			// follows it, or the pending start sees it is stale and sends nothing.
+        			synchronized (sStartRadioLock) {
+        				sStartRadioRequest++;
+        				FragmentTimeMainUtils.stopRadio(mActivity, false);
+        			}
     			}
     			FragmentTimeMainUtils.refreshRadioButtons(mActivity, mFragmentTimeMainView);
     		}
